The binary search on IntList can only cover the whole list. A caller whose list holds several sorted runs one after another, or who already knows which section can contain the element, has no way to search just that section. Searching everything gives wrong answers when the list is not sorted as a whole.

Let callers limit binarySearch to a start index (inclusive) and an end index (exclusive). Results should still count from the start of the list. An empty range, or one that does not fit inside the list, should fail as an empty list does today. Whole-list searches must behave exactly as they do now.

Today binarySearch takes a list and an element and nothing else. It sets high from list.size, rejects a non-positive value, steps high back by one and starts low at 0. Both ends of the search are therefore fixed by the list itself, and the header comment asks for the whole meaningful prefix to be sorted in ascending order. The halving loop needs neither of those fixed ends; it only needs a low and a high with sorted slots between them.

The gap shows with a list that holds two sorted runs, for example [7, 8, 9, 1, 3, 5]. Searching for 3 starts with low 0 and high 5, so mid is 2 and the value there is 9. That sends high to 1, then mid is 0 with the value 7, and high drops to -1. The result is -1, which claims that 3 is absent and belongs at the front, although it sits at index 4. The caller knows that the second run starts at index 3 but cannot say so.

I will add an overload of binarySearch that takes fromIndex and toIndex, with toIndex exclusive. That matches how size already works as an exclusive end, so the whole list is simply 0 and list.size. With fromIndex 3 and toIndex 6 on the same list, low starts at 3 and high at 5, mid is 4, the value there is 3, and the result is 4.

The two-argument function stays with its present signature and passes the full range to the new overload. Default parameter values on the existing function are the other obvious route, but they would change its JVM signature unless extra overloads were generated for it. An explicit second function keeps already compiled callers working and leaves a single loop to maintain. Copying the range into a fresh list and searching that would also work, but it costs an allocation and a linear copy, which defeats the purpose of a logarithmic search, and the caller would have to shift the result back.

The bounds check needs care. The present check throws for an empty list instead of returning -1, and that has to remain. Rejecting any range where fromIndex is not below toIndex covers it, because an empty list becomes the range 0 to 0. It also gives an explicit empty range the same outcome as an empty list, and it catches reversed arguments. A negative fromIndex is refused too. All of these go through the same ErrorHelpers.throwIndexOutOfBounds call as before, with its argument untouched.

The upper limit must be list.size and not the length of values. The backing array can be longer than the list, and the slots past size hold leftovers or zeros that are not elements. A toIndex beyond size therefore fails even when the array could be read there.

For an absent element, the result should keep encoding an insertion point counted from the start of the list, not from fromIndex. Because low starts at fromIndex, this needs no correction at the end. Searching the range 3 to 6 for 4 moves low to 5 and then high to 4, so the result is -6, meaning insertion point 5. An element smaller than everything in the range gives insertion point fromIndex, and one larger than everything gives toIndex. The comments about sortedness and the worked example should say this, since only the searched slots now have to be in order.

Tests should pin down the two-run example for both a present and an absent element, the insertion points at either end of a range, and a range of one slot. They should also check that an empty range, a reversed range, a negative start and an end past size all fail, including when spare capacity exists. For the two-argument call, [1, 3, 5] must still give -3 for 4 and 1 for 3, and an empty list must still throw. IntList2 extends this class through its constructor, which is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sealed list of ints backed by the IntArray values, where only the first size slots are
  * meaningful. get and last check against size rather than array capacity. equals, hashCode and
- * toString look only at that prefix. The companion binarySearch assumes the prefix is sorted in
- * ascending order.
+ * toString look only at that prefix. The companion binarySearch covers either the whole prefix or
+ * a range inside it, and assumes that the slots it searches are sorted in ascending order.
  */
 package unnamed
 
@@ -69,15 +69,29 @@
         // Returns the index of the element, or -(insertion point + 1) when it is absent
         @JvmStatic
         fun binarySearch(list: IntList, element: Int): Int {
-            // An empty list is rejected with an index-out-of-bounds failure instead of returning
-            // -1.
-            var high: Int = list.size;
-            if (high <= 0 || high > list.size) {
+            return binarySearch(list, element, 0, list.size);
+        }
+
+        /**
+         * Searches only the slots from fromIndex (inclusive) to toIndex (exclusive). Those slots
+         * must be sorted in ascending order; slots outside the range are never read, so they may
+         * hold anything.
+         *
+         * The result counts from the start of the list, not from fromIndex. It is the index of the
+         * element, or -(insertion point + 1) when the range does not contain it. The insertion
+         * point is never below fromIndex and never above toIndex.
+         */
+        @JvmStatic
+        fun binarySearch(list: IntList, element: Int, fromIndex: Int, toIndex: Int): Int {
+            // The range must hold at least one slot and end within size, even when the backing
+            // array is larger. An empty list has no such range, so it is rejected with an
+            // index-out-of-bounds failure instead of returning -1.
+            if (fromIndex < 0 || fromIndex >= toIndex || toIndex > list.size) {
                 ErrorHelpers.throwIndexOutOfBounds("");
                 throw NullPointerException();
             };
-            high--;
-            var low: Int = 0;
+            var high: Int = toIndex - 1;
+            var low: Int = fromIndex;
             while (low <= high) {
                 // The unsigned shift halves low + high correctly even if the int sum overflows.
                 val mid: Int = (low + high) ushr 1;
@@ -91,8 +105,10 @@
                 };
                 high = mid - 1;
             }
-            // Example: for values [1, 3, 5] and element 4, low ends at 2 and -3 is returned. An
-            // element of 3 returns index 1.
+            // Example: for values [1, 3, 5] searched as a whole and element 4, low ends at 2 and
+            // -3 is returned. An element of 3 returns index 1.
+            // For values [7, 8, 9, 1, 3, 5] searched from 3 to 6, element 4 leaves low at 5 and -6
+            // is returned. An element of 3 returns index 4.
             low++;
             return -low;
         }
